Tooltip setup accepts text that isn't there. Given a null, empty or blank string, or a text resource id of 0, the long-click helpers still install a tooltip on the view, and the menu helpers still start their action for an id of 0. At best the user gets an empty box, at worst a failed resource lookup. The pricebook adapter already passes an empty string for rows without a quantity text.

With no text, no tooltip should be set up, and a reused row view must not keep the previous item's tooltip or keep reacting to long presses. Calls with real text should behave as today.

The tooltip helpers check whether there is something to attach to, but never whether there is something to say. setLongClickTooltip and setTextLongClickTooltip test only the view for null, and handleMenuClick and handleFragmentMenuClick test only the menu item and its owner. The text goes straight through to the action object, whatever it is.

This is not a theoretical input. PricebookItemAdapter calls setTextLongClickTooltip on chipItemQoh and substitutes an empty string when it has no plural string. Under the present lines that row gets a TooltipTextLongClick built with "", so a long press probably pops up a small coloured box with nothing in it. The adapter is clearly trying to say "no text here", and the helper is the right place to understand that.

The resource variants have the same gap with a worse ending. Id 0 is Android's conventional "no resource" value, and looking up a string for it throws Resources.NotFoundException. setLongClickTooltip(view, 0) succeeds quietly today and installs a TooltipAnchorLongClick holding 0, so the failure most likely waits until somebody presses the view, far from the call that caused it. The menu actions take the id in the same way and run later in a coroutine, which makes the origin just as hard to trace.

The simplest fix would be to skip the installation when there is no text, by widening the null check on the view. That is wrong for adapters. Row views are reused, so a view first bound to an item with text "12 units" and then to one with "" would keep the first listener and show "12 units" for the wrong item. Today the second call at least replaces the listener, so merely skipping would swap an empty tooltip for a false one. Missing text therefore has to clear the view and not just leave it alone.

Clearing has a trap of its own. View.setOnLongClickListener makes the view long-clickable if it isn't already, and it does so even when the argument is null. Passing null alone would leave a view that still advertises a long press, to touch handling and to accessibility services, with nothing behind it. So I follow it with setLongClickable(false), in that order, because the reverse order would have the flag switched straight back on. When a later bind supplies real text, setOnLongClickListener turns the flag on again by itself, so nothing else needs restoring.

I put those two calls in one private method, clearLongClickTooltip, since both long-click helpers need them and the order matters. The test for usable text is a pair of private hasTooltipText overloads, one for a resource id and one for a string. The id version compares against ResourcesCompat.ID_NULL, which says what the zero means. It comes from the same androidx core library as ContextCompat, which is already imported, so only one import is added and no API level question arises.

For strings I treat null, empty and whitespace-only alike, because all three give the reader nothing. The trimming is used only for the decision. A string such as " 12 units " still reaches TooltipTextLongClick exactly as passed, so existing texts are not altered.

Take the adapter case with values. For a non-null chip and str "", the present code creates an ObjectRef and installs a listener holding "", and the chip is long-clickable. With the new code, hasTooltipText("") is false, the listener becomes null, the long-clickable flag becomes false, and the method returns before creating any dismisser slot. For str "12 units", both versions create a fresh ObjectRef and install TooltipTextLongClick with that slot, the view and the text.

For menus, handleMenuClick with textId 0 launches an ActivityMenuItemAction today as long as the activity is an AppCompatActivity. After the change the condition on the menu item also requires a usable id, so 0 launches nothing and any other id launches the action with the same arguments in the same order. The fragment version gets the same condition. I don't try to undo an action launched earlier for the same menu item, because menu items aren't rebound to new data the way rows are, and these helpers have no handle on what the action attached. It still has to be checked that the action does nothing besides tooltip work that someone would want for an id of 0, though its tooltip dismisser argument suggests that is its whole job.

That condition would read oddly against the current parameter names. The third argument of handleMenuClick is called fgColorIds, yet the calls I know of in the fragment family pass string resources there, such as R.string.action_finish_delivery, with a colour following it. Testing a supposed foreground colour for missing text would mislead the next reader, so I rename it to textId there and in tintMenuItem, which forwards it. In handleFragmentMenuClick, i and i2 become textId and bgColorIds, and the comment in handleFragmentMenuClickDefault about a "second colour" is corrected to say background. Java parameter names aren't part of the call, and Kotlin can't use named arguments on Java methods, so no caller is affected.

I considered throwing IllegalArgumentException for missing text instead. It would surface mistakes early, but it would turn the adapter's legitimate "" into a crash while a list is being bound. I also considered asking callers to decide whether to attach a tooltip, but then each one would have to know about the stale listener and the long-clickable flag. Handling it in the helpers keeps every call as it is.

One side effect deserves care. Clearing removes whatever long-click listener the view has, not only one installed here. Today's code replaces that listener in the same situation, so nothing that survives now is lost. Switching off the long-clickable flag could matter for a text view with selectable text, but the known use is on chips, where I don't expect selection. A tooltip already on screen at the moment of rebinding is not closed either, since its dismisser lives with the old listener, and that is equally true at present.

Tests should pin the rebind sequence first: bind a view with "12 units", bind it again with "", and assert that a long click is not handled and isLongClickable() is false; then bind real text once more and assert that the flag is back. The same sequence applies to the id helper with a valid id and then 0. Null and "   " belong beside "" as inputs, and a null view must still be a quiet no-op in both helpers. For the menu helpers, an id of 0 should start nothing, while a real id still launches once.

The remaining work is in the comments. The class description says each of these calls gets its own dismisser holder, which stops being true for calls without text, so it has to state that exception and the clearing. The method descriptions need the new no-text case beside the null cases they already list, because a caller deciding whether 0 or an empty string is acceptable will look there first.

@@ -3,7 +3,9 @@
  * palette shades and do small value checks. The menu, toolbar and long-click helpers hand the real
  * work to action objects. Menu and toolbar actions are launched as coroutines on the main
  * dispatcher in the owner's lifecycle scope, and long-click actions are installed as listeners.
- * Each of these calls gets its own fresh holder for a tooltip dismisser. Several public methods
+ * Each call that sets up a tooltip gets its own fresh holder for a tooltip dismisser. A call
+ * without any text to show sets up nothing, and the long-click helpers then also take off the
+ * listener that the view already had. Several public methods
  * only forward to others under another name. Aside from constants fixed when the class loads, the
  * class keeps no state of its own.
  */
@@ -41,6 +43,7 @@
 
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 
 
@@ -246,39 +249,40 @@
     }
 
     /**
-     * Does nothing when menuItem is null or when the activity is not an AppCompatActivity.
-     * Otherwise it launches ActivityMenuItemAction on the main dispatcher in the activity's
-     * lifecycle scope, so the action is cancelled when that activity is destroyed. The empty
-     * ObjectRef is handed to the action as the slot for its tooltip dismisser.
-     */
-    public static final void handleMenuClick(MenuItem menuItem, Activity activity, int fgColorIds, int bgColorIds) {
-        if (menuItem != null) {
+     * Does nothing when menuItem is null, when textId is 0 and so names no text, or when the
+     * activity is not an AppCompatActivity. Otherwise it launches ActivityMenuItemAction on the
+     * main dispatcher in the activity's lifecycle scope, so the action is cancelled when that
+     * activity is destroyed. The empty ObjectRef is handed to the action as the slot for its
+     * tooltip dismisser.
+     */
+    public static final void handleMenuClick(MenuItem menuItem, Activity activity, int textId, int bgColorIds) {
+        if (menuItem != null && hasTooltipText(textId)) {
             Ref.ObjectRef tooltipDismisser = new Ref.ObjectRef();
             AppCompatActivity appCompatActivity = null;
             if (activity instanceof AppCompatActivity) {
                 appCompatActivity = (AppCompatActivity) activity;
             }
             if (appCompatActivity != null) {
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(appCompatActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ActivityMenuItemAction(activity, menuItem, tooltipDismisser, fgColorIds, bgColorIds, null));
+                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(appCompatActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ActivityMenuItemAction(activity, menuItem, tooltipDismisser, textId, bgColorIds, null));
             }
         }
     }
 
     /**
      * Follows the same steps as handleMenuClick, but uses the fragment's own lifecycle scope. A
-     * null fragment or a null menu item means nothing is launched.
-     */
-    public static final void handleFragmentMenuClick(MenuItem menuItem, Fragment fragment, int i, int i2) {
-        if (menuItem != null) {
+     * null fragment, a null menu item or a textId of 0 means nothing is launched.
+     */
+    public static final void handleFragmentMenuClick(MenuItem menuItem, Fragment fragment, int textId, int bgColorIds) {
+        if (menuItem != null && hasTooltipText(textId)) {
             Ref.ObjectRef tooltipDismisser = new Ref.ObjectRef();
             if (fragment != null) {
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new FragmentMenuItemAction(fragment, menuItem, tooltipDismisser, i, i2, null));
+                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new FragmentMenuItemAction(fragment, menuItem, tooltipDismisser, textId, bgColorIds, null));
             }
         }
     }
 
     public static void handleFragmentMenuClickDefault(MenuItem itemId, Fragment fragment, int i) {
-        // Uses theme_primary_disabled as the second colour.
+        // Uses theme_primary_disabled as the background colour.
         handleFragmentMenuClick(itemId, fragment, i, R.color.theme_primary_disabled);
     }
 
@@ -288,20 +292,59 @@
         handleMenuClick(itemId, fragmentActivity, i, R.color.theme_primary_disabled);
     }
 
+    /**
+     * Shows the text behind textId when the view is long-clicked. A textId of 0 names no text, so
+     * the view is cleared instead and a reused row view does not keep the tooltip of the item it
+     * showed before. A null view is ignored.
+     */
     public static final void setLongClickTooltip(View view, int textId) {
+        if (view == null) {
+            return;
+        }
+        if (!hasTooltipText(textId)) {
+            clearLongClickTooltip(view);
+            return;
+        }
         // Each call creates its own dismisser slot, so the listeners on different views never
-        // share one. A null view leaves the slot unused.
+        // share one.
         Ref.ObjectRef tooltipDismisser = new Ref.ObjectRef();
-        if (view != null) {
-            view.setOnLongClickListener(new TooltipAnchorLongClick(tooltipDismisser, view, textId));
-        }
-    }
-
+        view.setOnLongClickListener(new TooltipAnchorLongClick(tooltipDismisser, view, textId));
+    }
+
+    /**
+     * The same as setLongClickTooltip for text that is already resolved. Null, empty and
+     * whitespace-only strings count as no text and clear the view. Any other string is passed on
+     * untrimmed.
+     */
     public static final void setTextLongClickTooltip(TextView textView, String str) {
+        if (textView == null) {
+            return;
+        }
+        if (!hasTooltipText(str)) {
+            clearLongClickTooltip(textView);
+            return;
+        }
         Ref.ObjectRef tooltipDismisser = new Ref.ObjectRef();
-        if (textView != null) {
-            textView.setOnLongClickListener(new TooltipTextLongClick(tooltipDismisser, textView, str));
-        }
+        textView.setOnLongClickListener(new TooltipTextLongClick(tooltipDismisser, textView, str));
+    }
+
+    private static boolean hasTooltipText(int textId) {
+        // Id 0 is the "no resource" value and never resolves to a string.
+        return textId != ResourcesCompat.ID_NULL;
+    }
+
+    private static boolean hasTooltipText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Takes off the view's long-click listener and stops the view from reacting to long presses.
+     */
+    private static void clearLongClickTooltip(View view) {
+        view.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be reset after that call and not before it.
+        view.setLongClickable(false);
     }
 
     public static final void bindToolbar(Toolbar toolbar, Activity activity) {
@@ -326,8 +369,8 @@
     }
 
     /** The same as handleMenuClick, under the name some screens call it by. */
-    public static final void tintMenuItem(MenuItem menuItem, Activity activity, int fgColorIds, int bgColorIds) {
-        handleMenuClick(menuItem, activity, fgColorIds, bgColorIds);
+    public static final void tintMenuItem(MenuItem menuItem, Activity activity, int textId, int bgColorIds) {
+        handleMenuClick(menuItem, activity, textId, bgColorIds);
     }
 
     /** The same as handleActivityMenuClick, under the name some screens call it by. */
